The Android socket adapter turns TLS session tickets on for every connection, and an app has no say in it. A ticket lets a server recognise a returning client, and some servers handle resumption badly, so an app may want tickets off for certain hosts while keeping faster handshakes everywhere else. Let whoever creates the adapter name hosts that must be contacted without session tickets. A named host should also cover its subdomains, and letter case should not matter. An adapter created the way it is today must keep using tickets for all hosts.

The present configureTlsExtensions calls SSLSockets.setUseSessionTickets with the literal true as the first thing in its try block. The method also receives the string s, which in this contract is the host name the socket is being set up for, yet the ticket decision does not look at it. Every socket that passes through therefore asks for tickets, whatever server is at the other end.

That is a sensible default, because a ticket lets a later connection skip part of the handshake. It is still a policy, and the adapter offers nowhere to state another one. An app that does not want one particular server to recognise it across connections, or that talks to a server whose resumption is unreliable, can only give up the adapter altogether. The information needed for a finer choice is already an argument of the method, so this is the natural place to make it.

I considered a single boolean on the adapter that switches tickets off altogether. It would be smaller, but it punishes every host for the sake of one, and the handshake saving is worth keeping wherever nobody objects. A list of exempt hosts fits the need better and leaves the unlisted ones alone. I also considered a callback that receives the host name, but that puts matching rules and thread safety on each app for what is really a fixed list.

The list goes in through a constructor that takes a collection of host names. The class is final and has no instance state near its static factory field, so the set can be a private final field filled once. I copy the collection rather than keep a reference, because sockets are probably configured from several threads and a caller changing its own list later should not alter the behaviour halfway. Nothing writes to the copy after construction, so it needs no locking.

Declaring any constructor makes the implicit no-argument one disappear, which would break code that creates the adapter with empty parentheses. So I declare a public no-argument constructor explicitly and let it pass an empty set. With an empty set the lookup can never find a match, the ticket flag is always true, and existing users get exactly the value they get today.

For matching, I want a listed name to cover itself and everything beneath it, since one service often spreads over several subdomains. A plain endsWith test is the tempting shortcut, but it is wrong: notexample.com ends with example.com and is a different site. Instead the lookup tries the full name, then drops the leftmost label and tries again until no dot is left. That only ever compares whole labels, and the number of set lookups is bounded by the number of labels in the name. Both sides are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Take an adapter created with the single entry Example.com. For the host api.example.com the present lines pass true; under the new lines the entry is stored as example.com, the first lookup of api.example.com finds nothing, the second lookup of example.com matches, and false is passed. For notexample.com the present value is also true, and it stays true: the lookups are notexample.com and then com, neither of which is in the set.

There are a few edges. A null host name cannot be matched against anything, so it keeps tickets, as now; I check for it before lowercasing. A null entry in the collection fails at construction, which is better than failing later during a connection. Entries are compared as text, so an internationalised name has to be given in its ASCII form, which is most likely the form that arrives in s; I state that in the constructor's comment instead of converting names silently. An entry such as com would exempt every host under it, which follows directly from the subdomain rule.

I still call setUseSessionTickets for an exempt host, with false, rather than skipping the call. Skipping would leave the socket at whatever state its provider starts with, and the adapter would then promise something it does not enforce. It also keeps the sequence of steps the same for all hosts, with the parameter handling following as before. The overview comment at the top says that tickets are turned on without qualification, so it has to mention the exception.

A test should pin down the value handed to setUseSessionTickets: true for any host with the no-argument constructor, false for a listed host, for a subdomain of it and for the same name in capitals, and true for a name that merely shares the ending, for a parent of a listed name and for null. It should also change the caller's collection after construction and see no difference. Because SSLSockets belongs to the Android platform, such a test probably has to run on a device or with that class replaced by a stub.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's platform TLS sockets to OkHttp's SocketAdapter contract. Support checks go to
  * the Android10SocketAdapter companion, and socket matching goes to android.net.ssl.SSLSockets.
- * configureTlsExtensions turns on session tickets and writes the ALPN protocol list into the
- * socket's parameters. getSelectedProtocol reads back the protocol that was negotiated.
+ * configureTlsExtensions turns on session tickets, except for the hosts that the adapter was
+ * created to contact without them, and writes the ALPN protocol list into the socket's
+ * parameters. getSelectedProtocol reads back the protocol that was negotiated.
  * Trust-manager lookup and factory matching use the interface's default implementations.
  */
 package unnamed;
@@ -10,7 +11,12 @@
 import android.net.ssl.SSLSockets;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
@@ -28,6 +34,32 @@
      * static initializer.
      */
     public static final Android10SocketAdapter.Companion factory;
+
+    /**
+     * Lower-case names of the hosts that are contacted without session tickets. It is filled in
+     * the constructor and never changed afterwards.
+     */
+    private final Set<String> hostsWithoutTickets;
+
+    /**
+     * Creates an adapter that uses session tickets for every host.
+     */
+    public AndroidSocketAdapter() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an adapter that uses session tickets for every host except the given ones. Each
+     * name also covers its subdomains, and letter case does not matter. Internationalised names
+     * must be given in their ASCII form. The collection is copied.
+     */
+    public AndroidSocketAdapter(final Collection<String> hostsWithoutTickets) {
+        final Set<String> hosts = new HashSet<String>();
+        for (final String host : hostsWithoutTickets) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.hostsWithoutTickets = hosts;
+    }
     
     @Override
     public final boolean isSupported() {
@@ -57,7 +89,9 @@
     @Override
     public final void configureTlsExtensions(final SSLSocket obj, final String s, final List list) {
         try {
-            SSLSockets.setUseSessionTickets(obj, true);
+            // The flag is written in both cases, so that an exempt host does not depend on the
+            // state the socket starts with.
+            SSLSockets.setUseSessionTickets(obj, this.usesSessionTickets(s));
             // Edits to the parameter object reach the socket only when it is written back with
             // setSSLParameters two lines below.
             final SSLParameters sslParameters = obj.getSSLParameters();
@@ -84,6 +118,24 @@
         return SocketAdapter.DefaultImpls.matchesSocketFactory(this, sslSocketFactory);
     }
 
+    // Looks up the host and then each of its parent domains, so that only whole labels are
+    // compared: an entry example.com covers api.example.com but not notexample.com. Without a
+    // host name there is nothing to match, and tickets stay on.
+    private boolean usesSessionTickets(final String host) {
+        if (host == null) {
+            return true;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        while (!this.hostsWithoutTickets.contains(name)) {
+            final int dot = name.indexOf('.');
+            if (dot < 0) {
+                return true;
+            }
+            name = name.substring(dot + 1);
+        }
+        return false;
+    }
+
     // Rethrows a checked exception that the served interface does not declare.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
